The manual run of the details screen always waits at most 30 seconds for the lookup, and that limit cannot be changed from the command line. On a slow connection the run gives up and prints whatever the screen shows at that moment. The output also never says whether the lookup actually ended. A timed-out run looks much like a lookup that finished and showed nothing. I want to be able to pass a longer or shorter wait when running it, with 30 seconds still the default. The printout should also say plainly whether the lookup ended within that wait and how long it took.

The `launch` helper builds the activity with the four extras and calls `setup()`. It then loops up to 300 times while `screen.mProgressDialog.isShowing()`, sleeping 100 ms and idling the main looper on each round. That bound of 30 seconds is written into the loop condition. `run()` passes the four system properties straight through and prints the title, details, ad title, latest toast and whether the screen is finishing. Nothing in that printout comes from the progress dialog. If the loop runs out, the returned screen still has its dialog up, and the output just shows an empty or partial state. A reader cannot tell "gave up after 30 seconds" apart from "finished, nothing to show".

The wait should be an option of the run, read from a system property like the other inputs. The obvious alternative is to read the property inside `launch` itself. I don't want that. `ScrollingDetailsTest` calls `launch` with the same four arguments, one of them to check that an expired session finishes the screen. A property set for a manual run should not quietly change how those tests wait. So the four-argument `launch` keeps its exact behaviour by delegating to a new form that takes the wait in seconds, with a `DEFAULT_WAIT_SECONDS` of 30. Only `run()` reads `wait_seconds`. Callers keep compiling and keep getting the same 300 rounds.

Inside the loop, the bound becomes `waitSeconds * 10` rounds of 100 ms. I have to update the comment that names 300 rounds and 30 seconds, and the one above the method. If the argument is zero or negative, the loop body never runs: `launch` returns straight after `setup()` without idling the looper. That is a fair reading of "do not wait", so I leave it without clamping. For parsing, `Integer.getInteger("wait_seconds", DEFAULT_WAIT_SECONDS)` already gives the default when the property is missing or is not a number, because it swallows the parse error. A typo therefore falls back to 30 rather than failing the run.

For the report, `run()` notes the time before calling `launch` and prints the elapsed milliseconds afterwards. It then prints whether the lookup ended, again using `screen.mProgressDialog.isShowing()`, the same condition the loop stops on. When the dialog is still up, the line says so and repeats the wait that ran out, so the next attempt can ask for more. I put these lines after "Screen closed". The existing lines keep their text and order, and someone comparing old and new output only sees new lines appended there.

Two examples. Run with `-Dwait_seconds=90` against a server that answers after 45 seconds. Today the loop stops at 300 rounds with the dialog showing, and the printout has empty details and a null toast. With the new lines the loop allows 900 rounds and stops on the first round after the answer lands. The details are printed, the elapsed time is roughly 45000 ms, and the report says the lookup ended. Run with no `wait_seconds`, or with `-Dwait_seconds=abc`, and a server that never answers. Both give 300 rounds as today. The output gains an elapsed time of about 30000 ms and a line saying the lookup had not ended after 30 s.

The usage line in the class comment should list the new property and say what it defaults to, since that comment is the only place the run's options are documented.

As for tests, the existing ones through the four-argument `launch` should pass unchanged, because the default is still 30 seconds. A new case could call the five-argument form with 0 against an unreachable address and check that the dialog is still showing. That pins down that the bound really comes from the argument. The sharing block below the report still depends only on `screen.tv.length()`, so it is untouched.

@@ -17,11 +17,23 @@
  * The start: Robolectric hosts the app here. Opens ScrollingDetails with the four extras, as the screen before it
  * would, and prints what the screen shows.
  * mvn -q test -Dtest=ScrollingDetailsRun -Dkmvd.url=... -Dcookie=... -Dr_token=... -Dcaptcha=... -Dvehicle_num=...
+ *     [-Dwait_seconds=...]
+ * wait_seconds bounds the wait for the lookup; it is 30 when not set or not a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingDetailsRun {
-    // Opens the screen and waits, 30 seconds at most, until its lookup has ended.
+    // The wait, in seconds, used when no other is asked for.
+    static final int DEFAULT_WAIT_SECONDS = 30;
+
+    // Opens the screen and waits, DEFAULT_WAIT_SECONDS at most, until its lookup has ended.
     static ScrollingDetails launch(String cookie, String token, String captcha, String vehicleNum) throws InterruptedException {
+        return launch(cookie, token, captcha, vehicleNum, DEFAULT_WAIT_SECONDS);
+    }
+
+    // Opens the screen and waits, waitSeconds at most, until its lookup has ended. A wait of zero or
+    // less returns the screen as it stands right after setup().
+    static ScrollingDetails launch(String cookie, String token, String captcha, String vehicleNum, int waitSeconds)
+            throws InterruptedException {
         // These four extra names are the ones the screen is opened with by the screen before it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollingDetails.class)
                 .putExtra("cookie", cookie).putExtra("r_token", token)
@@ -29,9 +41,10 @@
         // setup() takes the activity through create, start and resume, so the lookup has begun by
         // the time it returns.
         ScrollingDetails screen = Robolectric.buildActivity(ScrollingDetails.class, intent).setup().get();
-        // 300 rounds of 100 ms bound the wait at 30 seconds. If the dialog is still showing after
-        // that, the screen is returned as it stands.
-        for (int i = 0; i < 300 && screen.mProgressDialog.isShowing(); i++) {
+        // waitSeconds * 10 rounds of 100 ms bound the wait at waitSeconds. If the dialog is still
+        // showing after that, the screen is returned as it stands.
+        int rounds = waitSeconds * 10;
+        for (int i = 0; i < rounds && screen.mProgressDialog.isShowing(); i++) {
             // The sleep gives work off the main thread time to finish.
             Thread.sleep(100);
             // idle() runs what has been posted to the main looper, such as the stub ad's
@@ -43,9 +56,13 @@
 
     @Test
     public void run() throws InterruptedException {
+        // wait_seconds bounds the wait; when it is not set, or is not a number, the default holds.
+        int waitSeconds = Integer.getInteger("wait_seconds", DEFAULT_WAIT_SECONDS);
+        long started = System.currentTimeMillis();
         // A property that is not set gives a null extra.
         ScrollingDetails screen = launch(System.getProperty("cookie"), System.getProperty("r_token"),
-                System.getProperty("captcha"), System.getProperty("vehicle_num"));
+                System.getProperty("captcha"), System.getProperty("vehicle_num"), waitSeconds);
+        long waited = System.currentTimeMillis() - started;
         TextView adTitle = screen.findViewById(R.id.native_ad_title);
         System.out.println("Title: " + screen.getActionBar().getTitle());
         System.out.println("Details:\n" + screen.tv.getText());
@@ -53,6 +70,10 @@
         // This is null when no toast has been shown.
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Screen closed: " + screen.isFinishing());
+        System.out.println("Waited: " + waited + " ms");
+        // The dialog still showing means the wait ran out before the lookup ended.
+        System.out.println("Lookup ended: " + (screen.mProgressDialog.isShowing()
+                ? "no, still running after " + waitSeconds + " s" : "yes"));
         // Sharing is tried only when some details were shown.
         if (screen.tv.length() > 0) {
             screen.findViewById(R.id.fab).performClick();
